Deleting a history entry is instant and final. A tap on a row's delete control removes the record from the list and sends the delete request in the same moment. A mis-tap loses the record for good, and nothing on screen even confirms what happened. The user should get a short confirmation with a way to cancel, and cancelling should put the entry back where it was. The record should only be deleted from storage once that chance has passed or the user leaves the screen. Clearing all history while a cancel is still offered must not bring an entry back.

Today onItemChildClick does two things in a row. It reads the Record at the tapped position from adapter.getData(), calls SearchRequests.getModelRequest().deleteHistory with it, and then calls adapter.remove(position). The request goes out before the row has even left the screen. There is no window in which the action can be taken back, and no feedback beyond the row vanishing. Under the present lines, a list [A, B, C] with a tap on B's child view at position 1 becomes [A, C], and deleteHistory(B) has already been sent. The only way back would be to revisit the page that created B.

The fragment already uses Snackbar in onItemClick to offer an action, so the natural fix follows the same pattern. Removing the row from the adapter stays immediate, so the list behaves as it does now. The storage deletion is deferred. A snackbar appears with a cancel action. If the user presses it, the record goes back into the adapter. If the snackbar goes away any other way, the deletion becomes final and deleteHistory is sent then.

The alternative the code suggests is to keep the immediate deleteHistory and re-create the record on undo. The model request only exposes deleteHistory and loadHistory here, as far as this class uses it. Re-saving a record would need a call this class doesn't have, and it could give the record a new identity in storage. Deferring the request keeps the store untouched until the decision is final, which is simpler and safer.

To make deferral work, the fragment needs to remember which records are removed from the list but not yet deleted. I keep them in a pendingDeletions list next to historyAdapter, plus a reference to the undo snackbar currently on screen. Both the undo path and the commit path start with pendingDeletions.remove(record) and only act when that returns true. So whichever path runs first wins, and the other becomes a no-op. This matters because the snackbar's dismissal callback fires in every case, including after the action was pressed.

I chose which dismissal events count as a commit with care. Snackbar.Callback.onDismissed receives DISMISS_EVENT_ACTION when the action button closed it. In that case the onClick listener has already restored the record and emptied its pending entry. Any other event commits: timeout, swipe, a manual dismiss, or DISMISS_EVENT_CONSECUTIVE when another snackbar replaces it. The consecutive case is the important one. Two deletions in a row show a second snackbar, the first one is dismissed as consecutive, and the first record's deletion becomes final. In practice, then, at most one deletion can be undone at a time, and earlier ones do not linger in limbo. The open snackbar from onItemClick also dismisses a visible undo snackbar, which commits the pending record, and that is the behaviour I want.

The callback also clears the undoSnackbar field, but only when the dismissed snackbar is still the one stored there. With consecutive deletions the field already points to the newer snackbar by the time the older one's callback runs. Clearing it blindly would lose the reference that cleanHistory and onStop need in order to dismiss it.

Restoring a record uses historyAdapter.addData(index, record), with index being the smaller of the original position and the current data size. Under normal use the list has not changed between the deletion and the undo, so the record returns to exactly its old row. The clamp covers the case where the list shrank meanwhile, for instance because a "loadHistory" event replaced the data. Without it, addData would throw for a position past the end. After inserting, the recycler view scrolls to the index so the restored row is visible. When the list had become empty and the empty view was showing, the insertion makes BaseQuickAdapter drop the empty view by itself, as the existing comment in initView describes.

Leaving the screen needs explicit handling. Once the fragment stops, its view may go away with the snackbar on it, and I can't rely on a dismissal callback arriving afterwards. Without handling, records removed from the list would never be deleted from storage and would reappear on the next visit. So the fragment overrides onStop. After super.onStop() it commits every pending deletion, then dismisses the snackbar. Order matters. Committing first empties pendingDeletions, so the MANUAL dismissal that follows finds nothing left and does nothing. commitPendingDeletions iterates over a copy, because commitDeletion removes from the list it would otherwise be walking.

The "cleanHistory" event is the other edge. When it arrives, all history is gone from storage already, so a pending record has nothing left to delete. Worse, pressing cancel afterwards would insert a record that no longer exists in storage. So on "cleanHistory" the fragment clears pendingDeletions and dismisses the undo snackbar before resetting the adapter. Its dismissal callback then finds no pending entry and sends nothing. These two steps do not depend on the adapter, so they run even in the early case where historyAdapter is still null. Both are harmless then: the list is empty and the snackbar field is null. I adjust the existing comment so it says that only the adapter reset is skipped.

The snackbar's duration is the same 3000 ms the open snackbar already uses, held in a constant so the undo window is named. The action label is the platform's android.R.string.cancel, so no new resource is needed. The message is a short fixed text in a constant, because no existing string resource in this class describes a deletion. The file header comment currently says a child tap deletes the record through the model request and from the adapter. That becomes false, so I rewrite it to describe the deferred deletion.

A second example with the new lines: the list is [A, B, C]. The user deletes C at position 2, and the list becomes [A, B] with pending [C]. Then the user deletes A at position 0. The new snackbar dismisses the first one as consecutive, so deleteHistory(C) goes out. The list is [B], pending is [A]. Pressing cancel now runs addData(min(0, 1), A), giving [A, B]. No request for A is ever sent. If the user navigates away instead, onStop sends deleteHistory(A) and nothing is pending afterwards.

The existing comment about reading the record before adapter.remove still holds and stays. The record is still read first, and the remembered position is now also what undo uses to put it back.

Tests should pin down several things. A child click removes the row without calling deleteHistory. Pressing the action restores the same record at the same index, and no request is sent. A timeout or swipe sends exactly one deleteHistory for that record. A second deletion commits the first. A "cleanHistory" while the snackbar is visible sends nothing and does not restore anything. Stopping the fragment commits every pending record exactly once, even though the dismissal callback fires afterwards. A load that shrinks the list before undo must insert at the end rather than throw.

@@ -2,9 +2,10 @@
  * Shows the stored browsing records in a list and lets the user delete or reopen them. initView
  * builds the adapter over historyItems, and prepareView only sends the load request; the list is
  * filled when a "loadHistory" bus event reaches onWebEvent, and a "cleanHistory" event resets the
- * adapter to historyItems. Tapping a row's child view deletes that record through the model
- * request and from the adapter. Tapping the row itself opens a snackbar whose action hands the
- * record to HistoryOpenClickListener.
+ * adapter to historyItems. Tapping a row's child view removes that record from the adapter at
+ * once and shows a snackbar whose action puts it back; the model request only deletes the record
+ * once that snackbar goes away without its action, or when the fragment stops. Tapping the row
+ * itself opens a snackbar whose action hands the record to HistoryOpenClickListener.
  */
 package com.belnofen.search.browser.fragment;
 
@@ -33,11 +34,22 @@
 
 public class HistoryFragment extends BaseBindingFragment<HistoryBinding>
     implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+  /** How long a deletion can still be undone, matching the open snackbar. */
+  private static final int UNDO_DURATION_MS = 3000;
+  private static final String DELETED_MESSAGE = "History record deleted";
+
   /**
    * The adapter is built on this list, and "cleanHistory" hands this same list back to setNewData.
    */
   private List<Record> historyItems = new ArrayList<>();
   private HistoryRecyclerViewAdapter historyAdapter;
+  /**
+   * Records already taken out of the list whose deletion can still be undone; the model request
+   * has not been sent for them yet.
+   */
+  private final List<Record> pendingDeletions = new ArrayList<>();
+  /** The snackbar offering to undo the latest deletion, while it is on screen. */
+  private Snackbar undoSnackbar;
 
   public static HistoryFragment newInstance() {
     return new HistoryFragment();
@@ -61,6 +73,16 @@
   @Override
   protected void unregisterEvents() {
     EventBusHelper.unregister(this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Leaving the screen makes every pending deletion final; the snackbar callbacks may not run
+    // once the view is gone, and the records would otherwise stay stored. Committing first
+    // leaves nothing for the dismissal callback to do.
+    commitPendingDeletions();
+    dismissUndoSnackbar();
   }
 
   @Override
@@ -72,7 +94,11 @@
         historyAdapter.setNewData((List<Record>) event.getData());
         break;
       case "cleanHistory":
-        // A "cleanHistory" event that arrives before initView is ignored rather than failing.
+        // Everything is gone already, so pending deletions have nothing left to delete and must
+        // not be undone back into the list.
+        pendingDeletions.clear();
+        dismissUndoSnackbar();
+        // Before initView the adapter reset is skipped rather than failing.
         if (historyAdapter != null)
           historyAdapter.setNewData(historyItems);
         break;
@@ -83,8 +109,54 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // The record is read before adapter.remove, because removing first would shift the next row
     // into this position and delete the wrong record.
-    SearchRequests.getModelRequest().deleteHistory((Record) adapter.getData().get(position), getRequestTag());
+    final Record record = (Record) adapter.getData().get(position);
+    final int removedAt = position;
     adapter.remove(position);
+    pendingDeletions.add(record);
+    // Showing a new snackbar dismisses the previous one, which makes its deletion final.
+    undoSnackbar = Snackbar.make(binding.recyclerView, DELETED_MESSAGE, UNDO_DURATION_MS)
+        .setAction(getString(android.R.string.cancel), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            undoDeletion(record, removedAt);
+          }
+        });
+    undoSnackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar snackbar, int event) {
+        if (snackbar == undoSnackbar)
+          undoSnackbar = null;
+        if (event != DISMISS_EVENT_ACTION)
+          commitDeletion(record);
+      }
+    });
+    undoSnackbar.show();
+  }
+
+  /** Puts a record whose deletion was undone back where it was, or at the end if the list shrank. */
+  private void undoDeletion(Record record, int position) {
+    if (!pendingDeletions.remove(record))
+      return;
+    int index = Math.min(position, historyAdapter.getData().size());
+    historyAdapter.addData(index, record);
+    binding.recyclerView.scrollToPosition(index);
+  }
+
+  private void commitDeletion(Record record) {
+    if (pendingDeletions.remove(record))
+      SearchRequests.getModelRequest().deleteHistory(record, getRequestTag());
+  }
+
+  private void commitPendingDeletions() {
+    for (Record record : new ArrayList<>(pendingDeletions))
+      commitDeletion(record);
+  }
+
+  private void dismissUndoSnackbar() {
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
   }
 
   @Override
